The developer challenge screen always searches with whatever connection type is selected in the radio group. To try a game against a bot, you have to switch the selection to bot, which also saves it as the default, and then switch it back afterwards. This is awkward when you mostly test over socket or bluetooth and only occasionally want a quick bot match.

Long-pressing any of the four game buttons should run a single search in that category against a bot. The selected connection type and the stored preference should stay untouched. A normal tap should behave exactly as it does today.

Today each of the four game buttons has a @Click handler: playQuizGame, playPuzzleGame, playMemoGame and playDetailsGame. Each passes its category string to the private findChallenge. That method reads the static connectionType field for both the log line and the call to challengeFinder.findChallenge. The only way to change that field is the radio group. Its @CheckedChange handler also writes the chosen value back through challengePreferences on every event, so the choice persists. Playing one bot game therefore costs two radio changes, and each change rewrites the default in preferences. The missing piece is a way to pick the connection for a single search without touching the saved state.

My plan is to let findChallenge take the connection type as a parameter. The existing one-argument findChallenge becomes a thin delegate that passes connectionType. The four click handlers keep calling it unchanged, so normal taps behave exactly as before. The new two-argument version uses its parameter in both places where the static field was read: the "Attempt to play ... game with ..." message and the finder call. The 60 passed to the finder, the listener, the dialog handling and the activity start all stay as they are.

For the trigger, I want something that needs no layout work. I considered adding a separate bot button or a checkbox, but either needs new view ids in the fragment's layout. The buttons that already exist are enough. AndroidAnnotations already drives this class through @Click and @CheckedChange, and its @LongClick annotation takes a list of ids the same way @CheckedChange does here.

So one playBotGame(View view) method is bound to all four game button ids. It switches on view.getId(), in the same style checkGameCheckSelection already uses, to pick QUIZ, PUZZLE, MEMO or DETAILS. It then calls findChallenge with that category and ConnectionType.BOT. The default branch simply returns, which only matters if the annotation list and the switch ever drift apart.

I am not writing to connectionType or to challengePreferences here. The long press is meant as a one-off, and persisting it would recreate exactly the problem I'm removing. I also deliberately avoid checking R.id.button_bot on the radio group. That would fire checkGameCheckSelection and write BOT into the preferences.

The method returns void. As far as I recall, the generated listener then reports the long press as consumed. That matters: today a long press with no long-click listener probably still ends in a normal click on release. Once the long press is consumed, the ordinary @Click handler should not also fire and start a second search with the selected type. This is worth confirming in the generated subclass, which already calls initLoggerDialog and setConnectionType and will now also wire the long-click listeners.

Here is an example. Suppose the stored type is SOCKET. Today, a long press on the quiz button most likely behaves like a tap: the log shows "Attempt to play QUIZ game with SOCKET" (assuming GameType.QUIZ prints as its name) and the finder receives SOCKET. Afterwards, the same long press logs "Attempt to play QUIZ game with BOT" and passes BOT to the finder, while connectionType is still SOCKET. A plain tap on the memo button still logs "... MEMO game with SOCKET". If BLUETOOTH is selected, a long press still searches with BOT, and enableBluetooth is not called because no radio change happens.

Beyond the method itself, I need imports for android.view.View and org.androidannotations.annotations.LongClick. I'll also extend the class comment so it mentions the long press, since its description of the buttons would otherwise be incomplete.

A test should pin down three things. A long press on each game button reaches the finder with BOT and the matching category. connectionType and the stored preference are unchanged afterwards. A normal tap still uses the selected type.

@@ -4,13 +4,15 @@
  * category. The chosen type is kept in a public static field and also written to preferences, and
  * the radio group is restored from those preferences once views exist. Progress and errors go to
  * the Logger and appear in a LoggerDialog built after injection. A found game starts
- * ChallengeActivity, and the finder is closed in onDestroy.
+ * ChallengeActivity, and the finder is closed in onDestroy. A long press on a game button runs one
+ * search against a bot without touching the selected type or the saved preference.
  */
 package com.talronor.cupclub.challenges;
 
 import android.bluetooth.BluetoothAdapter;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -146,6 +149,24 @@
 		findChallenge(GameType.DETAILS.toString());
 	}
 
+	/**
+	 * A long press on any game button searches once against a bot, whatever connection type is
+	 * selected. Neither connectionType nor the stored preference is changed, and the radio group
+	 * is left alone so checkGameCheckSelection does not fire.
+	 */
+	@LongClick({R.id.button_game_quiz, R.id.button_game_puzzle, R.id.button_game_memo, R.id.button_game_details})
+	public void playBotGame(View view){
+		GameType gameType;
+		switch (view.getId()){
+			case R.id.button_game_quiz: gameType = GameType.QUIZ; break;
+			case R.id.button_game_puzzle: gameType = GameType.PUZZLE; break;
+			case R.id.button_game_memo: gameType = GameType.MEMO; break;
+			case R.id.button_game_details: gameType = GameType.DETAILS; break;
+			default: return;
+		}
+		findChallenge(gameType.toString(), ConnectionType.BOT);
+	}
+
 	@Click(R.id.button_log)
 	public void showLog(){
 		Log.d(TAG, "showLog: ");
@@ -160,11 +181,15 @@
 	}
 
 	private void findChallenge(String category) {
+		findChallenge(category, connectionType);
+	}
+
+	private void findChallenge(String category, ConnectionType type) {
 		// The log dialog opens first so the messages below appear in it during the search.
 		loggerDialog.show(getFragmentManager(), LoggerDialog.TAG);
-		logger.addMessage("Attempt to play " + category + " game with " + connectionType);
+		logger.addMessage("Attempt to play " + category + " game with " + type);
 		logger.addMessage("Looking for player");
-		challengeFinder.findChallenge(category, connectionType, 60, new ChallengeFinder.Listener() {
+		challengeFinder.findChallenge(category, type, 60, new ChallengeFinder.Listener() {
 			@Override
 			public void onGameFound(List<String> gameId, GameType gameType) {
 				logger.addMessage("Game found: " + gameType.name());
